The flag registry offers no way to find a flag by its key. Callers can reach a flag only through its static field or the cachedFlags list. Five flags, such as the experiment max-ids flag, are created and then dropped, so nothing can reach them. createFlag also accepts the same key twice and silently builds a second, independent flag.

Every created flag should be findable by key, individually or by key prefix, and all flags should be listable in creation order. A repeated key should be rejected. Existing fields and cachedFlags must behave as they do today.

Today createFlag builds a Flag from the key, the two boxed values and the supplier. It appends the flag to cachedFlags when cached is true and returns it. The method keeps no other record. The static block stores most results in public static final fields. Five unlisted calls discard their result: max_ids, max_trigger_uris_queried_at_once, default_flag_values, enable_max_trigger_uris_queried_at_once and remove_conflicting_first_party_apis.dev. Their own comments say this class keeps no reference to them. The only other collection is cachedFlags, which holds six flags. So there is no path from a key string to its Flag.

The method's comment also admits that duplicate keys are not detected, so two calls with the same key give two distinct Flag objects. In a registry keyed by strings, that is the most likely mistake as the block grows. Two entries for "measurement.upload.url", for example, would leave the field pointing at the second one while the first one floated around unnoticed. Nothing guards against it.

There is also a leftover at the top of the static block: Collections.synchronizedSet(new HashSet<>()) is created and immediately thrown away. A key set was probably meant to live there. I make that intent real, with a map instead of a set, because the lookup needs the Flag object as well as the key.

I add a private static final Map<String, Flag> flagsByKey, backed by a LinkedHashMap so that iteration follows creation order. All access to it happens inside a block synchronized on the map. I prefer that to Collections.synchronizedMap: createFlag needs the "is the key free?" check and the put to be one atomic step, and a synchronized wrapper would still need an outer lock for that. Like cachedFlags, the map must be declared above the static block. Java runs static initializers in textual order, and createFlag would otherwise touch a null map during initialization. I place it right after cachedFlags and say so in its comment.

Inside createFlag, the check happens before the Flag is constructed. On a duplicate the method throws IllegalStateException with the message "Duplicate flag key: " followed by the key. On a fresh key it constructs the Flag with the same five arguments as before, including the null fifth argument, and puts it in the map. The cachedFlags append stays outside the map lock. That avoids nesting the map lock and the list lock, so no lock-ordering question arises for other code that locks cachedFlags while iterating. It also means a rejected key adds nothing to either collection, because the throw comes first.

As a worked example, consider createFlag("measurement.upload.url", ...) being called a second time after initialization. Today it returns a new Flag and the caller has two objects for one key. With the new lines the second call throws IllegalStateException("Duplicate flag key: measurement.upload.url"), and neither flagsByKey nor cachedFlags changes. If such a duplicate slipped into the static block itself, class initialization would fail with ExceptionInInitializerError. I want that: a repeated key should stop the program on first load rather than silently split a setting in two. I check the keys in the block and they are all distinct, so present behaviour at load time is unchanged. A test should load the class and assert that getAllFlags().size() equals the number of createFlag calls in the block, which proves no call was rejected.

On the read side I add getFlag(key), which returns the Flag or null. I add requireFlag(key), which throws IllegalArgumentException("Unknown flag key: " + key) for callers that treat an unknown key as a bug. hasFlag(key) answers presence only. As a second example, getFlag("measurement.experiment.max_ids") today has no counterpart at all. With the new lines it returns the Flag created with Integer 50 for both values. getFlag("measurement.no_such_key") returns null, and requireFlag on that key throws.

For listing, getAllFlags and getFlagKeys return unmodifiable snapshots copied under the map lock, in creation order. I make them copies deliberately, unlike getCachedFlags, which hands out the live synchronized list and obliges callers to lock it while iterating. A snapshot frees callers from that contract, and the registry is effectively fixed after initialization anyway. The two snapshots line up position for position when no createFlag call happens between them.

The keys are dotted namespaces such as "measurement.sgtm." and "measurement.rb.attribution.", so I add getFlagsWithPrefix(prefix), which returns the flags whose key starts with the prefix, in creation order. The match is a plain startsWith, and I document one subtlety in its comment. "measurement.rb.attribution.service" matches itself and also "measurement.rb.attribution.service.trigger_uris_high_priority" and the enable_max_trigger_uris key. Callers wanting a whole namespace should pass the trailing dot. A null prefix makes startsWith throw NullPointerException, which I leave as the signal for misuse.

Null keys need a moment's thought. LinkedHashMap accepts a single null key, so createFlag(null, ...) still works once as it does today, and a second null key is rejected like any other duplicate. The prefix method skips a null key rather than calling startsWith on it, so a stray null entry cannot break namespace queries.

Several comments become false and need mending. The file header now describes the map, the duplicate rejection and the lookups. The line with the discarded set is replaced by a note that each call below registers its key. The max_ids comment and the Integer 0 comment no longer say the class keeps no reference. They say instead that those flags are reachable only through the key lookups. The createFlag comments drop "duplicate keys are not detected" and "no de-duplication". The last comment in the block adds that every key is registered once initialization finishes. The class-initialization lock already guarantees this to other threads. Since the discarded set goes away, HashSet is no longer used and its import goes with it. LinkedHashMap and Map are imported.

Callers keep everything they rely on. They read the public static final fields, for example the casts of configCacheTimeFlag.get(null) to Long and uploadMaxBundleSizeFlag.get(null) to Integer. Other code iterates cachedFlags directly as a List. The fields receive the same Flag objects built from the same arguments, and cachedFlags receives the same six flags in the same order. The signatures of createFlag and getCachedFlags are unchanged.

Beyond the size check, tests should cover these cases. A second createFlag with an existing key throws and leaves getAllFlags and getCachedFlags at their previous sizes. getFlag returns the same instance as the matching field, for example getFlag("measurement.upload.url") == uploadUrlFlag. The five unlisted unassigned keys are all found. getFlagsWithPrefix("measurement.dsid_consent_only.") returns the three allowlist flags in order 1, 2, 3. getFlagKeys().get(0) is "measurement.ad_id_cache_time", the first flag the block creates.

@@ -2,20 +2,24 @@
  * Builds a fixed registry of named configuration flags once, during class initialization. Each
  * flag gets a string key, two boxed values of one type, an optional value supplier, and a boolean
  * that only decides list membership. The static block creates every flag through createFlag and
- * stores most of them in public static final fields. createFlag also appends the flags marked true
- * to the shared synchronized cachedFlags list, which getCachedFlags hands out. createFlag writes
- * to that list during initialization, so the list has to exist before the block runs, and the
- * field order here ensures that. Each value is boxed once in a named local and reused across
- * flags; by the local names, Long locals hold millisecond durations and Integer locals mostly hold
- * counts.
+ * stores most of them in public static final fields. createFlag records every flag under its key
+ * in the flagsByKey map, rejects a key that is already taken, and also appends the flags marked
+ * true to the shared synchronized cachedFlags list, which getCachedFlags hands out. Flags can be
+ * looked up by key through getFlag, requireFlag and hasFlag, selected by key prefix through
+ * getFlagsWithPrefix, and listed in creation order through getAllFlags and getFlagKeys. createFlag
+ * writes to the map and the list during initialization, so both have to exist before the block
+ * runs, and the field order here ensures that. Each value is boxed once in a named local and
+ * reused across flags; by the local names, Long locals hold millisecond durations and Integer
+ * locals mostly hold counts.
  */
 package measurement;
 
 import app.measurement.ValueSupplier3;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Holds only static members, and because it is abstract it cannot be instantiated itself; the
@@ -31,6 +35,16 @@
      * Collections.synchronizedList contract requires.
      */
     public static final List<Flag> cachedFlags = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Every flag created through createFlag, keyed by the string key it was created with, whether
+     * or not the flag is also stored in a field or listed in cachedFlags. A LinkedHashMap keeps
+     * insertion order, so getAllFlags, getFlagKeys and getFlagsWithPrefix report flags in the
+     * order the static block creates them. All access goes through a block synchronized on the
+     * map itself, which makes the duplicate check and the insertion in createFlag one atomic step.
+     * Like cachedFlags, this declaration must stay above the static block, or createFlag would
+     * touch a null map during initialization.
+     */
+    private static final Map<String, Flag> flagsByKey = new LinkedHashMap<>();
     /**
      * Every final field in this run has no initializer and is assigned once in the static block
      * from createFlag's return value; Java requires definite assignment there, so deleting or
@@ -156,8 +170,8 @@
     public static final Flag diagnosticsEnabledFlag;
 
     static {
-        // The created set is not kept anywhere.
-        Collections.synchronizedSet(new HashSet<>());
+        // Every createFlag call below registers its key in flagsByKey, so a key repeated by
+        // mistake stops class initialization instead of silently producing a second flag.
         // 10000 ms is 10 seconds. The same boxed Long object is passed as both value arguments
         // here and is reused later for the realtime upload interval. Boxed values are immutable,
         // so sharing one reference among flags cannot let one flag alter another's value.
@@ -304,9 +318,10 @@
         Double minusThree = Double.valueOf(-3.0d);
         testDoubleFlag = createFlag("measurement.test.test_double_flag", minusThree, minusThree, TestDoubleSupplier.INSTANCE, false);
         Integer fifty = 50;
-        // Neither stored nor listed, so this class keeps no reference to the flag. The same holds
-        // for the trigger URI query limit, default flag values, the enable-max-trigger-URIs toggle
-        // and the conflicting first-party APIs toggle.
+        // Not stored in a field and not listed in cachedFlags, so it is reachable only through
+        // the key lookups such as getFlag and getAllFlags. The same holds for the trigger URI
+        // query limit, default flag values, the enable-max-trigger-URIs toggle and the
+        // conflicting first-party APIs toggle.
         createFlag("measurement.experiment.max_ids", fifty, fifty, ExperimentMaxIdsSupplier.INSTANCE, false);
         Integer twentySeven = 27;
         uploadMaxItemScopedCustomParametersFlag = createFlag("measurement.upload.max_item_scoped_custom_parameters", twentySeven, twentySeven, UploadMaxItemScopedCustomParametersDefault.INSTANCE, false);
@@ -344,7 +359,7 @@
         rbAttributionMaxRetryDelaySecondsFlag = createFlag("measurement.rb.attribution.max_retry_delay_seconds", sixteen, sixteen, RbAttributionMaxRetryDelaySecondsDefault.INSTANCE, false);
         Integer ninety = 90;
         rbAttributionClientMinTimeAfterBootSecondsFlag = createFlag("measurement.rb.attribution.client.min_time_after_boot_seconds", ninety, ninety, RbAttributionClientMinTimeAfterBootSecondsDefault.INSTANCE, false);
-        // Integer 0 for a flag that is neither stored nor listed.
+        // Integer 0 for a flag that is neither stored nor listed; only the key lookups reach it.
         Integer zero = 0;
         createFlag("measurement.rb.attribution.max_trigger_uris_queried_at_once", zero, zero, RbAttributionMaxTriggerUrisQueriedAtOnceDefault.INSTANCE, false);
         rbMaxTriggerRegistrationsPerDayFlag = createFlag("measurement.rb.max_trigger_registrations_per_day", thousand, thousand, RbMaxTriggerRegistrationsPerDayDefault.INSTANCE, false);
@@ -405,19 +420,29 @@
         dsidConsentOnlyAppAllowlist3Flag = createFlag("measurement.dsid_consent_only.app_allowlist3", "", "", DsidAllowlist3Supplier.INSTANCE, false);
         // This is the last flag created. The JVM's class initialization lock makes other threads
         // that touch this class wait until the whole block has finished, so they see every field
-        // assigned.
+        // assigned and every key registered in flagsByKey.
         diagnosticsEnabledFlag = createFlag("measurement.diagnostics.enabled", falseValue, falseValue, DiagnosticsEnabledSupplier.INSTANCE, false);
     }
 
-    // Creates a flag; flags marked as cached are also added to cachedFlags.
+    // Creates a flag and registers it under its key; flags marked as cached are also added to
+    // cachedFlags. A key that is already registered is rejected with an IllegalStateException.
     public static Flag createFlag(String str, Object obj, Object obj2, ValueSupplier3 valueSupplier, boolean cached) {
-        // The fifth constructor argument is always null here. Nothing validates the key, the
-        // values or the supplier, and duplicate keys are not detected, so two calls with the same
-        // key yield two distinct Flag objects. The cached argument is not passed to Flag; it only
-        // decides list membership.
-        Flag flag = new Flag(str, obj, obj2, valueSupplier, null);
-        // The method is public, so calls made after class initialization also append to
-        // cachedFlags. Repeated calls keep growing the list, with no de-duplication.
+        // The fifth constructor argument is always null here. The values and the supplier are not
+        // validated, but the key is checked against every key created so far, so each key names
+        // exactly one Flag object. A null key is treated like any other key: it can be used once.
+        // The cached argument is not passed to Flag; it only decides list membership.
+        Flag flag;
+        synchronized (flagsByKey) {
+            if (flagsByKey.containsKey(str)) {
+                throw new IllegalStateException("Duplicate flag key: " + str);
+            }
+            flag = new Flag(str, obj, obj2, valueSupplier, null);
+            flagsByKey.put(str, flag);
+        }
+        // The method is public, so calls made after class initialization also register a flag
+        // and, when cached is true, append to cachedFlags. A rejected key adds nothing to either,
+        // because the exception is thrown before this point. The list is appended outside the map
+        // lock so that the two locks are never held together.
         if (cached) {
             cachedFlags.add(flag);
         }
@@ -434,4 +459,79 @@
     public static List<Flag> getCachedFlags() {
         return cachedFlags;
     }
+
+    /**
+     * Returns the flag created under the given key, or null when no flag has that key. Every flag
+     * created through createFlag can be found here, including those that are neither stored in a
+     * field nor listed in cachedFlags.
+     */
+    public static Flag getFlag(String key) {
+        synchronized (flagsByKey) {
+            return flagsByKey.get(key);
+        }
+    }
+
+    /**
+     * Returns the flag created under the given key, like getFlag, but throws an
+     * IllegalArgumentException naming the key when no flag has it, for callers that treat an
+     * unknown key as a programming error.
+     */
+    public static Flag requireFlag(String key) {
+        Flag flag = getFlag(key);
+        if (flag == null) {
+            throw new IllegalArgumentException("Unknown flag key: " + key);
+        }
+        return flag;
+    }
+
+    /**
+     * Reports whether a flag has been created under the given key.
+     */
+    public static boolean hasFlag(String key) {
+        synchronized (flagsByKey) {
+            return flagsByKey.containsKey(key);
+        }
+    }
+
+    /**
+     * Returns every flag created so far, in creation order, as an unmodifiable snapshot. Unlike
+     * getCachedFlags, the result is a copy: later createFlag calls do not show up in it, and
+     * callers may iterate it without holding any lock.
+     */
+    public static List<Flag> getAllFlags() {
+        synchronized (flagsByKey) {
+            return Collections.unmodifiableList(new ArrayList<>(flagsByKey.values()));
+        }
+    }
+
+    /**
+     * Returns the keys of every flag created so far, in creation order, as an unmodifiable
+     * snapshot. It matches getAllFlags position for position when both are taken with no
+     * createFlag call in between.
+     */
+    public static List<String> getFlagKeys() {
+        synchronized (flagsByKey) {
+            return Collections.unmodifiableList(new ArrayList<>(flagsByKey.keySet()));
+        }
+    }
+
+    /**
+     * Returns the flags whose key starts with the given prefix, in creation order, as an
+     * unmodifiable snapshot. The match is a plain string prefix, so
+     * "measurement.rb.attribution.service" also matches the longer keys that extend it; pass a
+     * trailing dot to select a whole namespace. A flag registered under a null key never matches,
+     * and a null prefix throws NullPointerException.
+     */
+    public static List<Flag> getFlagsWithPrefix(String prefix) {
+        List<Flag> matches = new ArrayList<>();
+        synchronized (flagsByKey) {
+            for (Map.Entry<String, Flag> entry : flagsByKey.entrySet()) {
+                String key = entry.getKey();
+                if (key != null && key.startsWith(prefix)) {
+                    matches.add(entry.getValue());
+                }
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
 }
